Pressing Back on the privacy consent popup closes it without an answer. Touching outside is already blocked so that the user has to choose, but Back still dismisses the popup and leaves the user in the app with consent neither given nor refused. Back should count as declining: the app's activities close as they do for the decline button, and no consent is stored. Only the first answer to a showing should count, so a late tap or Back press while things are closing must not turn an acceptance into an exit or a refusal into stored consent. Showing the popup again must ask afresh.

The popup exists to get one of two answers. The builder calls dismissOnTouchOutside(false), and the comment above that call says the user has to pick one of the two buttons. That promise is only half kept. Nothing on the builder deals with the Back key, and in XPopup a popup is dismissed by Back unless told otherwise. So there is a third way out, which neither stores the consent flag nor closes anything.

Take a user who opens the home screen, sees the popup and presses Back. Under the present lines the library dismisses the popup, CacheUtils.savePrivateFlag() never runs, and neither do the two ActivityUtils calls in the tv_cancel listener. The user carries on in the app as if the question had not been asked. LinkHomeActivity creates the popup and calls show() on it at once, so nothing there handles an unanswered popup either.

The builder suggests an obvious remedy: dismissOnBackPressed(false) next to the outside-touch setting. It would close the gap, but Back would then do nothing at all, and a key that normally means leaving would look broken. Someone pressing Back on a consent question most likely does not want to agree now, and the popup already has a path for that. I prefer to send Back down the decline path, so both ways of refusing end in the same place.

XPopup offers a hook for this. Its callback has onBackPressed, which returns a boolean, and true means the press has been dealt with and the popup must not dismiss itself. The library consults that hook only while Back is allowed to dismiss the popup, so I leave that setting at its default and do not combine the two approaches. The comment on the builder has to say so, because otherwise someone may later switch Back off there as a tidy-up and silently disable the handler.

The exit code now sits inside the tv_cancel listener. I want one copy of it, so it moves into a private method, decline(), on the callback, and both the button and onBackPressed call it. The two calls keep their order: finish the top activity, then finish all activities. The decline button therefore does on its first tap exactly what it does today, and the consent flag stays untouched on that path.

Making Back powerful brings a new hazard. After the user accepts, the popup is dismissed, and that probably takes a short animation during which it may still receive keys. Today a Back press in that window is harmless. With Back wired straight to the exit code, the same press would store consent and then close the whole app. An impatient user could easily do that, so the fix needs to know that an answer has already been given.

That is the purpose of the answered field on the callback. The confirm listener and decline() both return early when it is true and set it before acting. For accept followed quickly by Back, the confirm tap sets answered to true, saves the flag and dismisses. Back then reaches decline(), which returns at once, and onBackPressed still returns true, so the press is swallowed and the activities stay open.

The same field settles the opposite order. Suppose the user taps decline and then hits confirm before the screen has gone. With the present lines the activities are told to finish, and the second listener then still calls savePrivateFlag(), so a refusal is recorded as consent. With the new lines the second tap finds answered already true and does nothing. A repeated decline is covered too, which matters because getTopActivity() may have no live activity to return once everything is finishing.

A flag that is never cleared would be a trap of its own. getPri returns the popup rather than showing it, so a caller may keep the result and call show() on it more than once. The views are set up in onCreated, which probably runs only once per popup, and a leftover true would leave both buttons dead on the second showing. I therefore clear the field in beforeShow, which the library calls ahead of each showing. Each showing then takes exactly one answer of its own.

I keep the field inside the anonymous callback and not on CustomConfirmPriDialog. One dialog object can hand out several popups through getPri, and a shared field would let an answer to one of them silence another. On the callback, the state has the same lifetime as the popup it describes. The signature of getPri stays as it is, so callers compile and call show() as before. What they will notice is that Back now closes the app's activities.

Several comments need to follow the behaviour. The header describes declining and accepting and should mention Back and the first-answer rule. The description of getPri should warn that Back closes the activities, since a caller would not guess that from a method that merely returns a popup. The comment about picking one of the two buttons becomes inaccurate, because Back is now a valid way to answer. The description of the exit steps belongs with decline().

A test should pin down four sequences. Back on a fresh popup finishes the activities and leaves the consent flag unset. Accept followed by Back saves the flag and finishes nothing. Decline followed by confirm leaves the flag unset. Accepting, showing the same popup again and then pressing Back finishes the activities, which proves that the state is cleared. The key handling itself belongs to the library, so at least the first case is worth checking on a device with the XPopup version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy-consent popup with XPopup. getPri wraps a PrivateCententPopup in a builder and
- * sets up its views in the onCreated callback. Declining closes every activity. Accepting stores
- * the consent flag and dismisses. The body text carries two tappable titles that open the two
- * agreement pages through an ARouter web route.
+ * sets up its views in the onCreated callback. Declining closes every activity, and pressing Back
+ * counts as declining. Accepting stores the consent flag and dismisses. Only the first answer to
+ * a showing counts. The body text carries two tappable titles that open the two agreement pages
+ * through an ARouter web route.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -31,13 +32,26 @@
 public class CustomConfirmPriDialog {
   /**
    * Returns the popup without showing it, so the caller still has to call show() on the result.
+   * Once shown, the popup asks for an answer: the confirm button accepts, while the cancel button
+   * and the Back key both decline, which finishes all activities of the app.
    */
   public BasePopupView getPri(Context context){
     PrivateCententPopup privateCententPopup =new PrivateCententPopup(context);
-    // Touching outside is disabled, so the user has to pick one of the two buttons.
+    // Touching outside is disabled, so the user has to answer. Dismissing on Back must stay
+    // enabled here, because the popup only asks onBackPressed below while that is allowed.
     return  new XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .setPopupCallback(new SimpleCallback(){
+              // True once the current showing has its answer, from a button or from Back. Input may
+              // still arrive while the popup or the activities close, and must not answer again.
+              private boolean answered = false;
+
+              @Override
+              public void beforeShow(BasePopupView basePopupView) {
+                // The same popup can be shown again, and each showing needs its own answer.
+                answered = false;
+              }
+
               @Override
               public void onCreated(BasePopupView basePopupView) {
                 // Views are looked up here and not in getPri, because onCreated runs once the
@@ -47,19 +61,20 @@
                 tv_title.setText("隐私政策");
                 ShapeTextView tv_cancel=privateCententPopup.findViewById(R.id.tv_cancel);
                 ShapeTextView tv_confirm=privateCententPopup.findViewById(R.id.tv_confirm);
-                // Declining finishes the top activity and then all remaining ones, without saving
-                // the consent flag.
+                // The Back key takes the same path, see onBackPressed.
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    //应用退出
-                    ActivityUtils.getTopActivity().finish();
-                    ActivityUtils.finishAllActivities();
+                    decline();
                   }
                 });
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    if (answered) {
+                      return;
+                    }
+                    answered = true;
                     // The confirm button is the only shown path that records consent.
                     CacheUtils.savePrivateFlag();
                     privateCententPopup.dismiss();
@@ -141,6 +156,28 @@
                 tv_content.setHighlightColor(tv_content.getResources().getColor(android.R.color.transparent));
               }
 
+              @Override
+              public boolean onBackPressed(BasePopupView basePopupView) {
+                decline();
+                // Reports the press as handled. Otherwise the popup would dismiss itself and leave
+                // the user in the app without an answer.
+                return true;
+              }
+
+              /**
+               * Finishes the top activity and then all remaining ones, without saving the consent
+               * flag. Does nothing when the current showing already has its answer.
+               */
+              private void decline() {
+                if (answered) {
+                  return;
+                }
+                answered = true;
+                //应用退出
+                ActivityUtils.getTopActivity().finish();
+                ActivityUtils.finishAllActivities();
+              }
+
             })
             .asCustom(privateCententPopup);
   }
